When a popup misbehaves, this base class gives almost nothing to go on. If the reflective write of the layout-in-screen flag fails, only a bare stack trace goes to standard error, with no tag and no word on which popup or API level was involved. On older devices the request is dropped silently. A popup built with a non-Activity context is accepted without complaint and only breaks later, when the window is dimmed. The class should report these cases in logcat under a consistent tag, naming the popup and the platform level, without changing how popups behave.

The constructor stores whatever `Context` it gets and uses it to inflate the layout. Two later paths cast that context to `Activity` without checking it: `show2`, which lowers the window alpha to 0.5, and the dismiss listener, which raises it back. A caller that passes an application or service context gets a popup that builds fine and then throws `ClassCastException` when it is shown. The exception is reported far from where the mistake was made, and nothing names the popup subclass involved.

`setLayoutInScreen` has a similar gap. On API 21 and above it reflects on `PopupWindow.mLayoutInScreen`. Both failure branches call `e.printStackTrace()`, which writes to standard error with no tag and no hint of which popup hit it or on which platform level. Below API 21 the method does nothing and says nothing, so a subclass that returns true from `isLayoutInScreen` gets no sign that its request had no effect.

I plan to use `android.util.Log` with one private `TAG` constant. The class is shared by several popups, such as `FiltratePop`, `MapPop`, `FingerprintPop` and `InputPsdPop`, so every message also carries `getClass().getSimpleName()`. That makes a filtered logcat show which subclass a line belongs to. I use a fixed tag rather than one derived per subclass so that filtering on a single tag catches all of them.

In the constructor, right after `mContext` is assigned, I add an `instanceof Activity` check that only logs a warning. It must not throw or refuse the context, because today's behaviour, including the later `ClassCastException`, has to stay as it is. The warning names the concrete context class and says that dimming and restoring the window will fail. If the context is null, `getSystemService` a few lines further down would fail anyway, so the message prints "null" instead of dereferencing it.

In `setLayoutInScreen`, each `printStackTrace` becomes a `Log.w` that passes the exception as the throwable, so the trace still reaches logcat. The message names the field, the SDK level and the popup class, and says the default is kept. I also add an `else` branch with a debug message saying the request was ignored below Lollipop. The doc comment above the method says "the stack trace is printed", which would no longer be true, so I rewrite it to describe the logged warning and the ignored case. The method is public and subclasses may call it, but its signature and its effect on the field stay the same.

In `show2` I log the alpha before and after the change just after `getAttributes`. This lets someone tracing a popup that never appears see that the dimming step ran, which matters because `show2` here does not display the popup itself. I leave the dismiss listener alone so the change stays focused on the two places with real blind spots.

Example one is `FiltratePop` built with an application context. Today the constructor passes silently, and `show2` later throws `ClassCastException` at the cast. With the change, construction logs a warning under "BasePop" saying "FiltratePop created with a non-Activity context (…Application)", and `show2` still throws exactly as before. Example two is an API 19 device where `setLayoutInScreen(true)` is called. Today nothing happens and nothing is logged. With the change the flag is still untouched, and a debug line reads "setLayoutInScreen(true) ignored on API 19 for …". On API 21 and above, when the field lookup fails, a tagged warning with the trace replaces the untagged standard-error output.

A test should check that a non-Activity context produces the warning and still leads to the same exception from `show2`. It should check that a failed reflective lookup leaves the flag at its default and logs at warn level with the exception attached. It should also confirm that an API below 21 logs the ignore message without touching the field. The only new import is `android.util.Log`, which is part of the platform.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,8 @@
 
 public abstract class BasePop extends PopupWindow {
 
+    private static final String TAG = "BasePop";
+
     protected Context mContext;
 
     /**
@@ -36,6 +39,11 @@
     public BasePop(Context context) {
         super(context);
         this.mContext = context; // 获取上下文
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, getClass().getSimpleName() + " created with a non-Activity context ("
+                    + (context == null ? "null" : context.getClass().getName())
+                    + "); show2() and dismiss will fail to dim or restore the window");
+        }
         // 加载布局并适配 autolayout
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -81,8 +89,8 @@
 
     /**
      * Writes the private PopupWindow field mLayoutInScreen by reflection, and only on API 21 and
-     * above. If the field is absent or inaccessible, the stack trace is printed and the flag stays
-     * unchanged.
+     * above. Below API 21 the request is logged and ignored. If the field is absent or
+     * inaccessible, a warning with the exception is logged and the flag stays unchanged.
      */
     public void setLayoutInScreen(boolean layoutInScreen) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -93,10 +101,15 @@
                 mLayoutInScreen.setAccessible(true);
                 mLayoutInScreen.set(this, layoutInScreen);
             } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+                Log.w(TAG, "PopupWindow.mLayoutInScreen not found on API " + Build.VERSION.SDK_INT
+                        + "; " + getClass().getSimpleName() + " keeps its default layoutInScreen", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.w(TAG, "PopupWindow.mLayoutInScreen not writable on API " + Build.VERSION.SDK_INT
+                        + "; " + getClass().getSimpleName() + " keeps its default layoutInScreen", e);
             }
+        } else {
+            Log.d(TAG, "setLayoutInScreen(" + layoutInScreen + ") ignored on API "
+                    + Build.VERSION.SDK_INT + " for " + getClass().getSimpleName());
         }
     }
 
@@ -104,6 +117,8 @@
         // 背景变暗
         android.view.WindowManager.LayoutParams params = ((Activity) mContext)
                 .getWindow().getAttributes();
+        Log.d(TAG, getClass().getSimpleName() + " dimming host window alpha " + params.alpha
+                + " -> 0.5");
         params.alpha = 0.5f;
         ((Activity) mContext).getWindow().setAttributes(params);
     }
